When a request on the designer page fails, the user is told nothing and often has no way forward. If the designer info fails, the page stays blank. If the first goods page fails, even the info that did arrive is never shown. A failed follow request also disturbs a goods load that is still running. A failed load should show a message with a way to retry from the step that failed. Info already received should appear, and only one load should run at a time. A failed follow should say so and leave loading alone.

The page loads in a chain. initData asks for the designer info, the success branch for that info asks for the first goods page, and the list's load listener asks for later pages. Each step depends on the one before it, so a failure in the middle ends the chain unless something starts it again. At present nothing does.

onFailData treats every failure the same way. It completes the refresh and load states, clears loadmore and returns. It does not look at requestType or at how far the chain has got, and it shows nothing. For a later page that is survivable, because the list can probably ask again at its end. For the first two steps it is a dead end.

Take designerId 7 with the info request failing. Today arrayList stays null, setDatas is never called, and the adapter keeps the null data it was constructed with, so the list is empty. The only request for info sits in initData, so the user has to leave the page and open it again. With the new code the same failure finds arrayList null, shows "设计师信息加载失败" with a "重试" action, and a tap sends the info request again.

The second case is more awkward, because useful data is already in hand. The info succeeds, so arrayList holds one bean and the title text is set, but that branch does not call setDatas; it leaves that to the goods reply. If the goods request fails, the info bean sits in the list unseen. The new failure path hands the one-element list to the adapter and then offers the retry. The adapter already copes with a list of that shape, since an empty first goods page produces exactly the same call today.

The third problem is in loadmore itself. It serves two purposes: it says that the list's loading row is running, and it tells a first page from a later one. Because onFailData clears it for any request, a follow request that fails during a load-more changes how the goods reply is read. If that reply is empty, the present code sees loadmore false and calls setDatas, where it should call setNoMore(true), so the list is never told that it has reached the end. With the new code the follow failure returns early, the reply is recognised as a later page, and setNoMore(true) is called.

So I separate the two meanings. loadmore keeps only the narrow one, whether completeLoad is due. A new flag, firstGoodsLoaded, records whether the first page has arrived, and an empty first page counts as arrived. Another, loadPending, records whether an info or goods request is outstanding. The position in the chain then follows from arrayList and firstGoodsLoaded, and no separate stage value has to be kept in step with them.

That leads to a single method, requestNextLoad, which picks the request. A null arrayList means the info, a missing first page means the first page, and anything else means more goods. initData, the info reply, the load listener and the retry action all call it. The alternative of remembering which request failed and replaying it would store the same fact twice, and it would still leave the load listener to decide for itself.

The load listener matters because the page can now display the info without any goods. If the user reaches the end of such a short list, the present code would call getMoreDesignerGoodsList, which probably asks for the page after the first, and the first page would be skipped. Going through requestNextLoad makes that scroll ask for the first page again. When that reply comes, loadmore is true, so finishLoadingRow ends the row even though this is a first page. An empty first page does the same after its setDatas call.

There is also the case where the row starts while a retry is already under way. requestNextLoad returns early because loadPending is true, so no second request goes out, but loadmore has been set, and the reply already on its way ends the row. Without that guard two replies could both be appended, and the goods might appear twice. In both reply branches I clear loadPending before anything else can be requested, otherwise the info branch would block its own follow-up.

For the prompt I use a Snackbar. It comes from the same design library as the floating button the screen already imports, it needs no layout change, and it carries an action. A toast cannot be tapped, and turning pull-to-refresh on would change how the whole list behaves. For the info and the first page the prompt has no time limit, because the page is incomplete without them. For a later page LENGTH_LONG is enough, since scrolling at the end is a second way to ask. Sending any load takes the prompt away, so an old one cannot stay over a request that is already running.

The follow failure gets a toast and no Snackbar. Only one Snackbar is on screen at a time, so a follow prompt would push out an indefinite load prompt and leave a blank page with no retry. The follow button remains the obvious way to try again, and the early return means that path touches neither loadPending nor loadmore. Success messages for following are not affected.

Two lifecycle points need care. A failure can arrive while the activity is finishing, so no prompt is created then. A prompt that is still up when the screen goes away is dismissed in onDestroy, next to the EventBus unregistration. I also reset firstGoodsLoaded whenever an info reply creates a new list, so the flag and the list always describe the same content.

Some things outside this class still have to be checked. The follow branch relies on failures carrying the same type string as successes, which is the natural reading of the shared requestType parameter but belongs to the presenter. Whether the presenter moves its page counter before or after a successful reply decides if retrying a later page repeats it or skips it, and the same question already exists for a second scroll today. If some common layer already shows a toast on failure, the user would see two messages. It is also worth checking by hand that the list does not start loading on its own as soon as the short list is laid out, since that would repeat the request while offline.

A test with a fake presenter should pin down the order of requests. Failing the info and retrying must send the info again, then the first goods page. Failing the first goods page must hand over a list of size one, and both the retry and the load listener must ask for the first page and not for more. A follow failure during a load-more, followed by an empty page, must end in setNoMore(true). Finally, two load triggers before one reply must produce one request and one appended page.

@@ -5,7 +5,8 @@
  * are collected in order in one list, and the whole list is handed to the adapter. A scroll
  * listener keeps a running scroll distance that switches the top bar between a transparent and a
  * white style and shows a back-to-top button. The follow button sends a follow request, and an
- * EventBus event with skip set closes the screen.
+ * EventBus event with skip set closes the screen. A failed info or goods request leaves a retry
+ * prompt on the page, and the next load resumes the chain at the step that failed.
  */
 package com.pritanor.view.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,10 +54,24 @@
      */
     private boolean move;
     /**
-     * True while a load-more request is outstanding, so a goods response finishes or stops loading
-     * instead of being treated as a first page; onFailData also clears it.
+     * True while the list's own loading row is running, from onStartLoading until the load it
+     * waits for succeeds or fails. It only decides whether completeLoad is due.
      */
     private boolean loadmore;
+    /**
+     * True from sending an info or goods request until its reply, so at most one of them is
+     * outstanding. The follow request is not counted.
+     */
+    private boolean loadPending;
+    /**
+     * True once the first goods page has arrived, even an empty one. Until then the next goods
+     * request is for the first page and never for a later one.
+     */
+    private boolean firstGoodsLoaded;
+    /**
+     * Prompt of the last failed load; null again once another load has been sent.
+     */
+    private Snackbar retryPrompt;
     /**
      * Read from the intent extra "designerId", 0 when absent; it is sent with every request and
      * also suffixes the goods response type.
@@ -79,7 +95,8 @@
     private String name;
     /**
      * Raw list handed to the adapter: the designer info bean first, then one DesignerGoodsBean for
-     * each non-empty page, in arrival order. It is recreated on each info response.
+     * each non-empty page, in arrival order. It is null until the info has arrived and is
+     * recreated on each info response.
      */
     private ArrayList arrayList;
 
@@ -118,9 +135,9 @@
         rvRecommendedBrand.requestFocus();
         rvRecommendedBrand.setLayoutManager(new LinearLayoutManager(Global.mContext, LinearLayoutManager.VERTICAL, false));
         // Pull-to-refresh is turned off, so only the auto load at the list end, set up in
-        // recyclerViewListening, fetches more.
+        // recyclerViewListening, or a retry after a failed load fetches more.
         rvRecommendedBrand.setRefreshEnable(false);
-        // Starts with no data; onSucceccData fills it through setDatas.
+        // Starts with no data; the request callbacks fill it through setDatas.
         mDesignerAdapter = new DesignerAdapter(this, null);
         rvRecommendedBrand.setAdapter(mDesignerAdapter);
     }
@@ -194,10 +211,10 @@
         rvRecommendedBrand.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onStartLoading(int loadNum) {
-                // The flag is set before the request so that the response is handled as an
-                // appended page.
+                // The flag is set before the request so that the reply ends the loading row. If a
+                // load is already outstanding nothing more is sent, and its reply ends the row.
                 loadmore = true;
-                mPresenter.getMoreDesignerGoodsList(designerId);
+                requestNextLoad();
             }
         });
     }
@@ -207,9 +224,9 @@
     public void initData() {
         designerId = getIntent().getIntExtra("designerId", 0);
         mPresenter = new RecommendedBrandPresenter(this);
-        // The goods request is only sent from the success callback of this info request, so the
-        // info bean is always first in the list.
-        mPresenter.getDesignerInfosBean(designerId);
+        // The first load is the info request. No goods request is sent before the info has
+        // arrived, so the info bean is always first in the list.
+        requestNextLoad();
     }
 
     @Override
@@ -218,24 +235,31 @@
             // A new list is made here, so a later info response would drop any goods pages already
             // shown.
             arrayList = new ArrayList();
+            loadPending = false;
+            firstGoodsLoaded = false;
             DesignerInfoBean designerInfoBean = (DesignerInfoBean) msg.obj;
             arrayList.add(designerInfoBean);
             name = designerInfoBean.getData().getName();
             text_name.setText(name);
-            mPresenter.getDesignerGoodsList(designerId);
-        }
-        // Both first pages and load-more pages are handled in this branch, told apart by the
-        // loadmore flag.
+            // With the info in place the next load is the first goods page.
+            requestNextLoad();
+        }
+        // Both first pages and load-more pages are handled in this branch, told apart by whether
+        // a first page has arrived before.
         if (requestType.equals("designer_goods_type" + designerId)) {
             DesignerGoodsBean designerGoodsBean = (DesignerGoodsBean) msg.obj;
-            // An empty first page still hands the info entry to the adapter. On load-more an
-            // empty page stops further loading.
+            boolean firstPage = !firstGoodsLoaded;
+            loadPending = false;
+            firstGoodsLoaded = true;
+            // An empty first page still hands the info entry to the adapter. An empty later page
+            // stops further loading.
             if (designerGoodsBean.getData().getList().size() == 0){
-                if (loadmore) {
+                if (firstPage) {
+                    mDesignerAdapter.setDatas(arrayList);
+                    finishLoadingRow();
+                } else {
                     rvRecommendedBrand.setNoMore(true);
                     loadmore = false;
-                } else {
-                    mDesignerAdapter.setDatas(arrayList);
                 }
                 return;
             }
@@ -244,13 +268,7 @@
             arrayList.add(designerGoodsBean);
             mDesignerAdapter.setDatas(arrayList);
             rvRecommendedBrand.completeRefresh();
-            // completeLoad runs only for a load-more request, and the flag is then cleared for the
-            // next one.
-            if (loadmore) {
-                rvRecommendedBrand.completeLoad();
-                loadmore = false;
-            }
-
+            finishLoadingRow();
         }
 
         if (requestType.equals("focus_on_the_designer")) {
@@ -278,11 +296,89 @@
 
     @Override
     public void onFailData(String requestType, String message) {
-        // Any failed request ends both the refresh and load states and clears loadmore, so the
-        // next goods response counts as a first page unless a new load starts.
+        // A failed follow request says nothing about the list, so an outstanding load keeps its
+        // state. The follow button itself is the way to try again.
+        if ("focus_on_the_designer".equals(requestType)) {
+            Global.showToast("关注失败，请重试");
+            return;
+        }
+
+        loadPending = false;
+        // The info has arrived but the goods have not, so at least the info entry is shown.
+        if (arrayList != null && !firstGoodsLoaded) {
+            mDesignerAdapter.setDatas(arrayList);
+        }
+        // A failed load ends both the refresh and load states.
         rvRecommendedBrand.completeRefresh();
         rvRecommendedBrand.completeLoad();
         loadmore = false;
+        showRetryPrompt();
+    }
+
+    /**
+     * Sends the next request of the chain: the designer info, then the first goods page, then
+     * later goods pages. After a failure this is the request that failed. Does nothing while a
+     * load is outstanding.
+     */
+    private void requestNextLoad() {
+        if (loadPending) {
+            return;
+        }
+        loadPending = true;
+        hideRetryPrompt();
+        if (arrayList == null) {
+            mPresenter.getDesignerInfosBean(designerId);
+        } else if (!firstGoodsLoaded) {
+            mPresenter.getDesignerGoodsList(designerId);
+        } else {
+            mPresenter.getMoreDesignerGoodsList(designerId);
+        }
+    }
+
+    /**
+     * Ends the list's loading row if it is running.
+     */
+    private void finishLoadingRow() {
+        if (loadmore) {
+            rvRecommendedBrand.completeLoad();
+            loadmore = false;
+        }
+    }
+
+    /**
+     * Tells the user which load failed and offers to send it again.
+     */
+    private void showRetryPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        String text;
+        // Without the info or the first goods the page is incomplete, so the prompt stays. A later
+        // page can also be asked for by scrolling, so there it goes away by itself.
+        int duration = Snackbar.LENGTH_INDEFINITE;
+        if (arrayList == null) {
+            text = "设计师信息加载失败";
+        } else if (!firstGoodsLoaded) {
+            text = "商品加载失败";
+        } else {
+            text = "更多商品加载失败";
+            duration = Snackbar.LENGTH_LONG;
+        }
+        retryPrompt = Snackbar.make(rvRecommendedBrand, text, duration);
+        retryPrompt.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextLoad();
+            }
+        });
+        retryPrompt.show();
+    }
+
+    private void hideRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
     }
 
 
@@ -318,6 +414,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        hideRetryPrompt();
     }
 
     @Override
